When a test starts a child JVM through java and that run does not finish normally, things are left behind. On a timeout only the child itself is killed, so any program it has started keeps running and may keep files in the test's folder open. If the waiting test is interrupted, even the child keeps running. Every run, including a successful one, also leaves its output file in the temp folder. A run should clean up after itself in all these cases. Programs still running after the child ends on its own must be left alone, and the returned exit code and output must stay as they are.

The java helper starts a process, waits up to timeoutSeconds, and on a timeout calls destroyForcibly on that one process and awaits it. That is enough for exitValue not to throw, but it is all the cleaning up there is. Killing a process does not kill the processes it started. Tests use this helper to run launcher.jar, and a launcher probably starts a further JVM, so the helper should expect a small tree of processes and not a single one.

Take a run with a timeout of 30 seconds where the child starts a second JVM and both hang. Today the child dies at 30 seconds, the Result comes back, and the second JVM goes on running, with the output file still open if it inherited that stream. It can also hold jars in the test's temp folder, which on some systems blocks deleting the folder and disturbs later tests. With the new code both are killed before the Result is built, and the Result still holds the forced exit code and the output written so far.

The second gap is interruption. If the test thread is interrupted inside waitFor, InterruptedException leaves the method at once and nobody kills the child. I catch it, take down the same tree and rethrow the same exception, so the caller sees what it sees now. The third gap is the file from createTempFile: it is read into the Result and then forgotten, so a run that exits with 0 after a second leaves one behind just as a hanging one does. Result carries only the exit code and the text, so nothing can depend on the file afterwards.

Order matters in the kill step. Once the child is dead, its children are handed to another parent and descendants no longer finds them. So I take the list first, while the child is alive, then kill the child, then everything on the list. All kills go out before any waiting starts, so a second interruption during the wait cannot leave part of the list untouched. A program started in the short moment between taking the list and killing the child can still slip through; I accept that, because closing it fully would need operating system support that plain Java does not offer.

I also wait for the descendants, because a kill is only a request and their files are released when they are really gone. This wait is bounded at 10 seconds per process. They are not direct children of the test JVM, and in an environment where nobody collects ended processes they can look alive indefinitely; an open-ended wait could turn a test timeout into a hang. completeOnTimeout lets the helper carry on instead of throwing over it.

I considered killing descendants after every run, which would be simpler to state. That would change the normal case: a launcher may start a program and exit on purpose, and a test may then wait for what that program does. So when waitFor returns true, nothing is killed, and such a program lives on exactly as before.

That choice affects the file deletion. A surviving program may still have the output file open, and some systems refuse to delete an open file. Files.delete would throw there and spoil a run that succeeded. File.delete only returns false, and in that case I register the file for deletion when the test JVM exits. The deletion sits in a finally block around the start as well, so the file also goes when the process cannot be started or the output cannot be read.

A test should run a small class that starts a second JVM and sleeps, use a short timeout, and check that the second process is no longer alive when java returns. A second one should interrupt the waiting thread and check that InterruptedException arrives and the child is gone. A third should let the child exit normally while its own child keeps running, and check that the latter survives.

@@ -2,6 +2,7 @@
  * Helpers for tests that lay out an installed copy on disk and run it in a separate JVM. write,
  * copyTree and jar build the suit folders, and java starts a child JVM in a chosen working folder.
  * java waits up to a timeout and returns the exit code with the merged standard output and error.
+ * A run that times out or is interrupted takes down the child and the programs it has started.
  * The helpers share no state; BUILT_APP is the one fixed location.
  */
 package com.fenvetro.jnlp;
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 
 /** Test helper: files of an installed copy and a JVM started on them. */
 public class InstalledCopy {
@@ -71,7 +73,10 @@
         }
     }
 
-    /** Runs java with the arguments in the folder; returns exit code and output. */
+    /**
+     * Runs java with the arguments in the folder; returns exit code and output. Programs that the
+     * child has started are killed with it on a timeout, but live on when it exits by itself.
+     */
     public static Result java(Path workDir, long timeoutSeconds, String... args) throws Exception {
         List<String> command = new ArrayList<>();
         // The child runs on the same Java installation as the test JVM.
@@ -80,14 +85,41 @@
         // Output goes to a temp file instead of a pipe, so a child that prints a lot cannot block
         // on a full pipe buffer.
         File log = Files.createTempFile("java", ".out").toFile();
-        Process process = new ProcessBuilder(command).directory(workDir.toFile())
-            .redirectErrorStream(true).redirectOutput(log).start();
-        // On timeout the child is killed and awaited, so exitValue below does not throw; the
-        // result then carries the forced exit code.
-        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
-            process.destroyForcibly().waitFor();
+        try {
+            Process process = new ProcessBuilder(command).directory(workDir.toFile())
+                .redirectErrorStream(true).redirectOutput(log).start();
+            try {
+                // On timeout the child is killed and awaited, so exitValue below does not throw;
+                // the result then carries the forced exit code.
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    killTree(process);
+                }
+            } catch (InterruptedException e) {
+                killTree(process);
+                throw e;
+            }
+            return new Result(process.exitValue(), Files.readString(log.toPath()));
+        } finally {
+            // A program that outlives the child may still hold the file open, and some systems
+            // then refuse to delete it; the test JVM tries again when it exits.
+            if (!log.delete()) {
+                log.deleteOnExit();
+            }
         }
-        return new Result(process.exitValue(), Files.readString(log.toPath()));
+    }
+
+    /** Kills the child and the programs it has started, and waits for them to end. */
+    private static void killTree(Process process) throws InterruptedException {
+        // The list is taken while the child is alive; once it is gone, the programs it started no
+        // longer count as its descendants.
+        List<ProcessHandle> started = process.descendants().collect(Collectors.toList());
+        process.destroyForcibly();
+        started.forEach(ProcessHandle::destroyForcibly);
+        process.waitFor();
+        for (ProcessHandle handle : started) {
+            // Bounded, because an ended process that nobody collects can look alive forever.
+            handle.onExit().completeOnTimeout(handle, 10, TimeUnit.SECONDS).join();
+        }
     }
 
     /**
